The return broadcasts from the cloud-print registration service carry only a bare result code, or nothing at all for initialization. A listener cannot tell which registration state is stored afterwards without reading it separately. Each return broadcast should also report the stored state after the step.

Today `onHandleIntent` forwards the integer from `registerDeviceWithCloud` or `HandleUnRegister` under the extra key `returnValue`, and nothing else. `initializeState` sends "GCP INITITIALIZE STATE RETURN" with no extras at all, even though it has just decided between `STATE_NOT_REGISTERED` and `STATE_REGISTERED`. A screen that reacts to these broadcasts, probably the registration screen that starts this service, has to go back to `CSGCPCommonFunctions.getState` itself to learn where things stand. That means a second read from another thread, and it puts the knowledge of which result means which state in the UI.

I want every return broadcast to carry the stored state under one extra key, `state`, next to the existing `returnValue` where there is one. I read the value with `CSGCPCommonFunctions.getState(this)` after the step has finished, not from the constant I just wrote. The broadcast then reports what is actually persisted, and the register and unregister branches need no knowledge of how `CSGCPCommonFunctions` changes the state internally. It also works the same in all three places. Inventing a separate result code per state would break listeners that already interpret `returnValue`, so that extra stays exactly as it is.

Nothing else changes. The action strings stay, `returnValue` keeps the same key and value, and the cases where `initializeState` sends nothing still send nothing. That covers a state that is already set, a null `regData`, and any status other than 1 or 0. In the registered branch the extra is read after `setState(..., STATE_REGISTERED)`, so the ordering comment there still holds. The existing comment on `returnValue` gets a sentence about the new key. A test should pin down that the `state` extra equals `getState` after each broadcast, and that `returnValue` is untouched.

Take a first-time initialization with `regData.status == 1`. Today the listener receives the action with no extras. After the change it also finds `state` equal to the stored `STATE_NOT_REGISTERED` value. For a register call returning some code, the listener still sees that code under `returnValue`, plus whatever state `getState` reports afterwards.

@@ -43,13 +43,16 @@
 			Intent registerDeviceReturnIntent = new Intent("GCP REGISTER DEVICE RETURN");
 			// The result of registerDeviceWithCloud is passed on unchanged under the extra key
 			// returnValue; the unregister branch uses the same key on its own return action.
+			// Both also report the stored state after the call under the extra key state.
 			registerDeviceReturnIntent.putExtra("returnValue", returnValue);
+			registerDeviceReturnIntent.putExtra("state", CSGCPCommonFunctions.getState(this));
 			sendBroadcast(registerDeviceReturnIntent);			
 		}
 		if (workIntent.getAction().equals("GCP UNREGISTER DEVICE")) {
 			int returnValue = CSGCPCommonFunctions.HandleUnRegister(this);
 			Intent registerDeviceReturnIntent = new Intent("GCP UNREGISTER DEVICE RETURN");
 			registerDeviceReturnIntent.putExtra("returnValue", returnValue);
+			registerDeviceReturnIntent.putExtra("state", CSGCPCommonFunctions.getState(this));
 			sendBroadcast(registerDeviceReturnIntent);			
 		}
 	}    
@@ -68,6 +71,8 @@
     			if(regData.status == 1) { // device not registered with cloud
     				CSGCPCommonFunctions.setState(this, CSGCPCommonFunctions.STATE_NOT_REGISTERED);
     				Intent initializeStateIntent = new Intent("GCP INITITIALIZE STATE RETURN");
+    				// Report the state just stored so listeners need not read it again.
+    				initializeStateIntent.putExtra("state", CSGCPCommonFunctions.getState(this));
     		        sendBroadcast(initializeStateIntent);
     			} else 	if(regData.status == 0) { // Device registered with cloud
     				CSGCPCommonFunctions.setPrinterId(this, regData._printerId);
@@ -78,6 +83,7 @@
     				// registration id are stored.
     				CSGCPCommonFunctions.setState(this, CSGCPCommonFunctions.STATE_REGISTERED);
     				Intent initializeStateIntent = new Intent("GCP INITITIALIZE STATE RETURN");
+    				initializeStateIntent.putExtra("state", CSGCPCommonFunctions.getState(this));
     		        sendBroadcast(initializeStateIntent);
     			}
     		}
